The month totals on the statistics screen can come out wrong when the screen is opened again without the fragment itself being recreated, for example when returning to it from the back stack. The expense total then includes what the previous visit had summed, and the balance drops by the same amount. The chart and the category list look right, so only the header is wrong, which makes it easy to miss. Every time a month's figures are shown, they should depend only on that month's rows. This should hold when the screen first opens, when it reopens and when the arrows change the month.

The header figures come from a handful of double fields that the loading methods treat as running totals. getMonthIncome zeroes int_TotalIncome and int_MonthIncome before it sums the month's income rows. getCategoryData zeroes only the per-category values int_TotalIncome, int_TotalExpenses and int_Total. It adds each expense row to int_MonthExpenses and leaves that sum alone between categories, because the month's expense total is meant to build up across the whole category walk. Its own comment says that only setNoData zeroes it.

That is where the problem sits. setNoData is called from both arrow listeners before they reload, and from the failure path in getAllCategoryFromDataBase. onCreateView never calls it. It runs findById, setAction and getCurrentDate, then getMonthIncome and getAllCategoryFromDataBase directly. The first time, that works, because a new fragment instance starts its doubles at zero.

A fragment instance can outlive its view. When the fragment is replaced and kept on the back stack, onDestroyView runs and closes the database, but the fields stay as they are. Going back calls onCreateView again on the same instance. The income sum is zeroed again by getMonthIncome. int_MonthExpenses still holds whatever the last load left there, and the new category walk adds onto it.

Take a current month with one expense row of 200 in a category and one income row of 500. The first visit shows income 500.0, expenses 200.0 and balance 300.0. After navigating away and back, int_MonthExpenses starts at 200 and the walk adds another 200. The header then shows expenses 400.0 and balance 100.0. If the user had stepped back to a month with 80 of expenses before leaving, the return shows 280.0 for the current month. That is because getCurrentDate resets the calendar to today, while the expense sum still carries the older month's figure.

The chart and the list do not show this. calculateCategoryData appends to list_CategoryTotal, and it sets int_TotalCatgeory to zero before summing the list. getAllCategoryFromDataBase also replaces the list on every call. So only the month expense figure leaks, and with it the balance.

The narrowest fix would be a single `int_MonthExpenses=0;` somewhere in the creation path. But the arrows and the creation path already differ in how they prepare a load. The arrows go through setNoData, which zeroes the sums, clears the header texts, detaches the adapter and shows the no-data layout. Creation skips it and relies on checkData at the end instead. The comment on that call says as much: visibility is settled one way at creation and another way after a month switch. A one-line reset would fix today's symptom. It would also leave two separate sequences that must be kept in step by hand, and a sequence-dependent set of shared totals is exactly what allowed this bug. So I want a single entry point for loading the selected month, and I want the creation path and both arrows to go through it.

That entry point, loadSelectedMonth, calls setNoData first, then getMonthIncome, then getAllCategoryFromDataBase, and finally checkData. setNoData becomes the one place where every running total is zeroed. It already zeroes int_MonthExpenses, int_MonthIncome, int_Total, int_TotalIncome and int_TotalExpenses. I also make it zero int_TotalCatgeory. calculateCategoryData would reset that value before using it anyway, but a value that could show a previous month's category sum should not survive into a new load. Income still has to be summed before the category walk, because calculateTotal reads int_MonthIncome after each category and once more at the end. That ordering comment moves into the new method, since onCreateView no longer calls the two queries itself.

Calling setNoData at creation needs a check that it does not change what the user sees. It writes the currency plus "0.00" into the three header texts. calculateTotal then overwrites them at the end of getAllCategoryFromDataBase, on the success path and the failure path alike. It hides ll_Main and shows ll_NoData, and calculateCategoryData reverses that as soon as a category with rows is added. It sets the recycler's adapter to null, and setAdapter installs a fresh one for each added category. The chart's removeAllViews calls have no effect on what a freshly inflated chart shows. So the final state on first open matches the present behaviour, and only the stale expense sum goes away.

checkData used to run only at creation. Now it runs at the end of every load, including after an arrow press. Its result agrees with what the arrows produce today. The list is non-empty exactly when calculateCategoryData has run, and that method has already made ll_Main visible. When the list is empty, setNoData has already shown ll_NoData, and nothing has shown ll_Main again. On the failure path the list is cleared and setNoData runs again, so checkData picks the no-data layout either way. Running it every time removes the split the old comment described, so that comment goes.

In the arrow listeners, the three calls become one call to loadSelectedMonth. Everything around them stays as it is: the calendar step, the header text, the month and year pulled back out through Uttils.convertDateTime, and the logging. The left arrow's comment says setNoData hides the main content first. I rewrite it to say that the load starts from the no-data state with every total at zero. In getCategoryData, the comment that only setNoData zeroes int_MonthExpenses becomes inaccurate in spirit. I restate it to say that setNoData zeroes it once at the start of each load, before the first category, which is also the line a reader needs to understand why the sum is allowed to accumulate there. The field comment on the doubles also gains a sentence. It says that all of them start from zero on every load, and why that matters for a fragment whose view can be recreated.

I also consider leaving the reset in the arrows and adding a reset to onDestroyView instead. That would also fix the back-stack case. But it ties correctness to a lifecycle callback, when the real requirement is simpler: a load must not depend on earlier loads. Putting the reset at the start of the load states that requirement directly and covers any future caller.

A few edge cases stay as they are. With no expense categories, or none with rows this month, the header shows the month's income, zero expenses and a balance equal to the income. If the category query throws, the catch block clears the list and calls setNoData again. calculateTotal then prints zeros, as it does today. getMonthIncome's own resets of the two income fields become redundant, but they are harmless, and I leave them alone.

A test for this would open the fragment on a month with known expense rows and check the header texts. It would then destroy and recreate the view on the same fragment instance and check that the expense and balance texts are unchanged. A second case would step to another month and back and expect the same figures as the first load. A third would recreate the view after viewing a different month and expect only the current month's expenses.

@@ -86,6 +86,9 @@
      * int_MonthIncome and int_MonthExpenses are month-wide sums. int_TotalIncome,
      * int_TotalExpenses and int_Total are per-category values reset in getCategoryData.
      * int_TotalCatgeory is the sum of all category totals in list_CategoryTotal.
+     * All six start again from zero at the beginning of every load in loadSelectedMonth. The
+     * fragment instance, and so these fields, can outlive its view, so a load must never build on
+     * what an earlier load left behind.
      */
     double int_MonthExpenses,
             int_MonthIncome,
@@ -121,21 +124,32 @@
         database = mdatabase.getWritableDatabase();
         sessionManager= new SessionManager(getActivity());
         // findById must run before setAction because the listeners attach to the views it finds.
-        // getCurrentDate must precede the queries because they filter on the selected month and
-        // year. Income is summed before the category walk because calculateTotal reads
-        // int_MonthIncome.
+        // getCurrentDate must precede the load because the queries filter on the selected month
+        // and year.
         findById(view);
         setAction();
         getCurrentDate();
+        loadSelectedMonth();
+
+
+        return view;
+    }
+
+    /**
+     * Loads every figure for the selected month from a clean state. Creation and both arrows go
+     * through here, so the header, chart and list depend only on the selected month's rows, also
+     * when the view is created again on the same fragment instance.
+     */
+    private void loadSelectedMonth() {
+        // setNoData zeroes every running total, clears the header texts and the list, and shows
+        // the no-data state until a category with rows is added.
+        setNoData();
+        // Income is summed before the category walk because calculateTotal reads
+        // int_MonthIncome.
         getMonthIncome();
         getAllCategoryFromDataBase();
-
-        // Called only at creation. After a month switch, visibility is set by setNoData and
-        // calculateCategoryData instead.
+        // Settles visibility from the final list, whether the walk succeeded or failed.
         checkData();
-
-
-        return view;
     }
 
     private void checkData() {
@@ -332,7 +346,8 @@
     }
 
     /**
-     * Zeroes the month figures and header text. list_CategoryTotal is not cleared here because
+     * Zeroes all running totals and the header text. Every load of a month starts here, so no
+     * sum carries over from an earlier load. list_CategoryTotal is not cleared here because
      * getAllCategoryFromDataBase replaces it.
      */
     private void setNoData() {
@@ -341,6 +356,7 @@
         int_Total=0;
         int_TotalIncome=0;
         int_TotalExpenses=0;
+        int_TotalCatgeory=0;
         txt_TotalIncome.setText(sessionManager.getKEY_SelectedCountryCurrency()+"0.00");
         txt_TotalExpenses.setText(sessionManager.getKEY_SelectedCountryCurrency()+"0.00");
         txt_Balance.setText(sessionManager.getKEY_SelectedCountryCurrency()+"0.00");
@@ -354,7 +370,8 @@
 
     private void getCategoryData(String category_title) {
         // Per-category values restart for each title. int_MonthExpenses is not reset here, so it
-        // accumulates across all categories of the month, and only setNoData zeroes it.
+        // accumulates across all categories of the month. setNoData zeroes it once at the start
+        // of every load, before the first category.
         int_TotalIncome=0;
         int_TotalExpenses=0;
         int_Total=0;
@@ -525,11 +542,10 @@
                 str_SelectedMonth= Uttils.convertDateTime("MMM-yyyy", "MMM", present_time);
                 str_SelectedYear= Uttils.convertDateTime("MMM-yyyy", "yyyy", present_time);
                 Timber.tag("Selected").e(str_SelectedMonth);
-                // setNoData hides the main content first. calculateCategoryData shows it again
-                // only if some category has rows, so an empty month stays in the no-data state.
-                setNoData();
-                getMonthIncome();
-                getAllCategoryFromDataBase();
+                // The load starts from the no-data state with every total at zero.
+                // calculateCategoryData shows the main content again only if some category has
+                // rows, so an empty month stays in the no-data state.
+                loadSelectedMonth();
                 txt_ThisMonthHeader.setText(present_time);
                 Timber.tag("Selected").e(str_SelectedMonth+" "+str_SelectedYear);
             }
@@ -545,9 +561,7 @@
                 str_SelectedMonth= Uttils.convertDateTime("MMM-yyyy", "MMM", present_time);
                 str_SelectedYear= Uttils.convertDateTime("MMM-yyyy", "yyyy", present_time);
                 Timber.tag("Selected").e(str_SelectedMonth+" "+str_SelectedYear);
-                setNoData();
-                getMonthIncome();
-                getAllCategoryFromDataBase();
+                loadSelectedMonth();
             }
         });
         txt_ThisMonthHeader.setOnClickListener(new View.OnClickListener() {
